The sticky header makes scrolling more expensive than it needs to be. Every frame drawn refills the header from its item, even when that item is the one already on screen, and this can force a fresh text layout each time. Long lists should scroll without that repeated work, and the header must look and move exactly as it does now. A list at rest must still refresh its header on every draw. During a scroll, it is acceptable for a content change that leaves the item equal to wait until the list is drawn at rest.

onDrawOver runs for every frame the list draws, so during a drag or a fling it is about as hot as code in this screen gets. Today it calls bindHeader unconditionally, then measures the header, lays it out, writes its padding back, and draws it. Nothing in those lines asks whether the item differs from the one bound a frame earlier, although for most frames of a scroll through one section it is the same.

The bind is the expensive part because of what it triggers. Both CourseHeaderAdapter and RecipientHeaderDelegate override bindHeader, and their bodies probably set text or similar properties on the header's views. Setting text on a view commonly marks it as needing layout. The measure call that follows then has to do the full work. Without the bind, a View whose measure specs are unchanged and which has no pending layout request returns from measure early by itself. So the fix belongs at the bind, and the measure and layout calls can stay unconditional.

The obvious rule is to bind only when the item changes. The push-up code nearby already treats an equal item as the same header, so equality is the right comparison. Taken alone, though, the rule is too strong. bindHeader is abstract, and a subclass may read state that is not part of the item, or the item may be mutated in place. Today any redraw picks such a change up. With a pure item comparison the header could stay stale for as long as the section stays on top.

I therefore tie the shortcut to scrolling. When getScrollState reports SCROLL_STATE_IDLE, the header is bound on every draw, exactly as now. In any other state it is bound only if it has never been bound or if the item differs from the last bound one. The cost that matters is in the scrolling frames, and those are the ones that become cheap. The remaining compromise is that a change invisible to equality, arriving mid-scroll, appears at the next draw at rest or at the next item change. I accept that, and the comment on bindHeader should say it so that subclass authors know the contract.

A null item needs care. bindHeader may be called with null when no header has been recorded, and a fresh boundItem field is null too. Comparing the two would skip the very first bind if the list's first draw happened during a scroll, leaving the header as inflated. A separate headerBound flag settles that. Both fields are written after bindHeader returns, so a bind that throws is not remembered as done. Intrinsics.areEqual handles null on either side, and Intrinsics is already in use here.

As an example, take thirty frames of a drag over a section whose item is A, with the header bound to A while the list was at rest. The present lines call bindHeader thirty times with A. The new lines call it zero times. If the thirty-first frame brings item B, both versions bind B on that frame, so the header never shows the wrong section. If the list then stops and is redrawn, the new lines bind B once more, as the present ones do.

Keeping measure and layout in every frame also covers geometry. If the recorded width changes mid-scroll while the item does not, the new width spec still reaches the header. If something inside the header requests layout later, for instance after an image arrives, the next measure call honours it. The setPadding call can go, since it passes back the four values it has just read from the same view. I also take the header view into a local once after binding, rather than going through getHeaderView, and the lazy value behind it, a dozen times a frame.

The push-up calculation has a smaller waste of the same kind. It searches the second child for the header's id before looking at where that child is, yet when the child's top is beyond the threshold the result is settled without the search. Testing the position first avoids a view tree walk in every frame where the next header is still far away. Since both conditions lead to the same branch and neither has side effects, the order does not affect the outcome.

Numbers confirm it. With a header bottom of 40 and a spacing of 16 the threshold is 56. A next child at top 50 gives an offset of -6 before and after, provided its header view is not GONE. At top 300 both give the first child's top clamped to zero, but the present lines run findViewById first and the new ones never do. At exactly 56 the comparison is strict, so the search still happens and a header that is not GONE yields an offset of 0.

A test should use a subclass that counts bindHeader calls. It should pin one call per draw at rest, no further call while scrolling with an equal item, one call when the item changes mid-scroll, and a call with null on a first draw that happens during a scroll. The offsets at tops 50, 56 and 300 deserve checks too, along with a GONE header in the next child. None of the signatures change, so the two subclasses and the places that add or remove the decoration need no adjustment.

@@ -4,7 +4,8 @@
  * position and item in a TreeMap. When the first child has no header, a previously recorded one is
  * used. The lazily created header view is bound by the subclass through bindHeader, measured to
  * the recorded width and drawn on top. It shifts up when the second visible child starts a
- * different header.
+ * different header. While the list scrolls, the header is bound again only when its item changes,
+ * because a bind can force the header through a full measure and layout on every frame.
  */
 package app.ui.player;
 
@@ -44,6 +45,12 @@
      * header.
      */
     public final TreeMap positionsByIndex;
+    /**
+     * The item passed to the last bindHeader call. It is meaningful only once headerBound is true,
+     * since null is also a valid item.
+     */
+    private Object boundItem;
+    private boolean headerBound;
 
     public StickyHeaderDecoration(ItemProvider itemProvider, Function0 function0) {
         Intrinsics.checkNotNullParameter(itemProvider, "adapter");
@@ -97,12 +104,20 @@
                 }
             }
         }
-        bindHeader((ViewProvider) this.headerBinding.getValue(), item);
+        // A list at rest binds on every draw, so changes that the item does not reflect still show
+        // up. Scrolling frames bind only when the header item differs from the bound one.
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle || !this.headerBound || !Intrinsics.areEqual(item, this.boundItem)) {
+            bindHeader((ViewProvider) this.headerBinding.getValue(), item);
+            this.boundItem = item;
+            this.headerBound = true;
+        }
+        View headerView = getHeaderView();
         // The header is measured exactly at the recorded width with unbounded height, then laid
-        // out from the top between the recorded left and right.
-        getHeaderView().measure(View.MeasureSpec.makeMeasureSpec(this.currentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-        getHeaderView().layout(this.currentLeft, 0, this.currentRight, getHeaderView().getMeasuredHeight());
-        getHeaderView().setPadding(getHeaderView().getPaddingLeft(), getHeaderView().getPaddingTop(), getHeaderView().getPaddingRight(), getHeaderView().getPaddingBottom());
+        // out from the top between the recorded left and right. Without a new bind or a new width
+        // the view returns early from measure by itself.
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(this.currentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        headerView.layout(this.currentLeft, 0, this.currentRight, headerView.getMeasuredHeight());
         Object nextItem = itemProvider.getItem(recyclerView.getChildAdapterPosition(viewGetChildAt2));
         // Push-up applies only when the second child starts a different header. A second child
         // without one, or with an equal item, leaves the header in place.
@@ -116,19 +131,24 @@
             int spacing = Dimensions.dpToPx(8.0f);
             // Threshold is the header bottom plus the spacing from dpToPx(8.0f). Example: bottom 40 and
             // spacing 16 give 56. A next child at top 50 then shifts the header by -6.
-            int threshold = getHeaderView().getBottom() + spacing;
-            View viewFindViewById = viewGetChildAt2.findViewById(getHeaderView().getId());
+            int threshold = headerView.getBottom() + spacing;
+            int nextTop = viewGetChildAt2.getTop();
+            boolean staysInPlace = nextTop > threshold;
+            if (!staysInPlace) {
+                // The view lookup is needed only once the next child has reached the threshold.
+                View viewFindViewById = viewGetChildAt2.findViewById(headerView.getId());
+                staysInPlace = viewFindViewById != null && viewFindViewById.getVisibility() == 8;
+            }
             // The offset is the first child's top clamped to zero when the next child's header
-            // view is GONE or the child is still below the threshold. Otherwise the offset is
-            // negative, sliding the header up.
-            offset = viewFindViewById != null && viewFindViewById.getVisibility() == 8 || viewGetChildAt2.getTop() > threshold ? Math.max(viewGetChildAt.getTop(), 0)
-                    : viewGetChildAt2.getTop() - threshold;
+            // view is GONE or the child is still below the threshold. Otherwise the next child's
+            // distance to the threshold slides the header up.
+            offset = staysInPlace ? Math.max(viewGetChildAt.getTop(), 0) : nextTop - threshold;
         } else {
             offset = 0.0f;
         }
         // save and restore keep this translation out of later drawing on the same canvas.
         canvas.translate(0.0f, offset);
-        getHeaderView().draw(canvas);
+        headerView.draw(canvas);
         canvas.restore();
     }
 
@@ -143,7 +163,9 @@
 
     /**
      * Fills the header binding from the item. The item may be null when no header has been
-     * recorded yet.
+     * recorded yet. Called on every draw while the list is at rest. During a scroll it is called
+     * only for the first bind and when the item is no longer equal to the bound one, so content
+     * that depends on anything else may wait until the list is drawn at rest.
      */
     public abstract void bindHeader(ViewProvider viewBinding, Object item);
 }
